WaveSideBar never shows a wave. While a finger slides along the index, the only feedback is a colour change on one small letter, and that letter usually sits right under the fingertip. Letters close to the finger should swell and bulge to the left in a smooth curve. The curve should follow the finger as it moves, rise on touch and settle back on release. It must stay inside the bar's own area. At rest the bar should look as it does now, and the letter reported to the listener should not change.

The drawing loop uses one x, half the width, and one set of font metrics for every item. The only thing that depends on touch is the colour, which is pink for mCurrentIndex and grey for the rest. Someone dragging along the bar therefore has a recoloured glyph of 12 scaled pixels as their whole feedback, and a fingertip easily covers that. The class is called WaveSideBar, yet nothing in the drawing resembles a wave.

The touch code adds a second limit. It turns the y coordinate into an index, and calls invalidate only when that index changes. The exact finger position is thrown away. A curve built on mCurrentIndex alone would jump from letter to letter, so I need to keep the y position itself and redraw on every move event. The listener call stays inside the index comparison, because redrawing more often must not make callbacks more frequent. CityListActivity registers a listener on this bar, and it should keep hearing each letter once as the finger enters it.

For the shape I use a raised cosine over the distance between a letter's centre and the finger, measured in item heights and reaching zero at three items. It is flat at the peak and flat at the outer edge, so letters do not snap as they enter or leave the wave. A linear falloff would be a little shorter to write, but it leaves a visible corner at both places. One weight between 0 and 1 drives both the text size and the leftward shift, so the two effects always agree.

Room is the main constraint. The layout decides the bar's width, and a parent normally clips its children, so a fixed shift could push letters out of sight. Moving the resting column to the right would make space, but it would alter how the bar looks at rest. I keep the centre column and limit each letter's shift to the space between the left padding and its own left edge, measured at its enlarged size. A second cap of two base text sizes stops a very wide bar from throwing letters far away. In a narrow bar the shift shrinks, down to zero if need be, and the growth in size still shows.

Take a bar 120 pixels wide and 2600 high, without padding, holding 26 letters at a base size of 36 pixels. Each item is 100 high. A touch at y 250 gives index 2, whose centre is also 250. Today that letter turns pink at x 60 and size 36, and its neighbours do not react. With the wave its weight is 1 and its size is 54. If the glyph measures 36 wide at that size, the room is 42 and it is drawn at x 18. The letters on either side get weight 0.75 and size 49.5, the next pair 0.25 and 40.5, and the ones three away stay at 36.

Now the finger slides to y 290. The index is still 2, so the present code does not even redraw. With the stored position, the third letter's weight eases to about 0.96 while the fourth rises to about 0.90, and the crest visibly travels between them. The listener is not called for that movement, just as now.

The index is already clamped, so a finger above the bar keeps the first letter selected. The wave has to agree with that. I clamp the stored position to the centres of the first and last items, not to the raw edges of the bar. In the example a touch at y -40 is treated as 50, and the first letter gets the full crest instead of a fading one.

Rising and settling need a strength value that multiplies the weight, animated over 150 milliseconds. The platform's ValueAnimator does this with one reusable instance. Move events arrive in quick succession, so I remember the target and ignore repeated requests for the same one; otherwise each move would restart the rise. A new animation starts from the current strength, so touching again while the wave settles does not flash. On release the highlight clears at once as it does today, and only the shape eases out.

Replacing the items needs care. If the new array is empty, the item height is zero and the release may never reach the code that settles the wave, which could leave it raised for the next set of letters. setIndexItems therefore stops the animation and flattens the wave at once. If the finger is still down on a non-empty bar, the next move raises it again, because the target was reset as well.

Tests should pin down that a move within one letter gives no second callback, that release ends with zero strength, and that with zero strength every letter is drawn at the centre x and base size. It is also worth checking by eye a short bar with many items: the crest is half as large again as the base text, so tightly packed letters may overlap slightly, though their differing shifts should ease that. I accept this, since spreading the letters vertically would break the match between what is drawn and what a touch selects.

@@ -1,5 +1,6 @@
 package jx.ttc.mylibrary.ui.sideview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +18,19 @@
         void onSelectIndexItem(String index);
     }
 
+    /** 波浪向手指两侧各影响几个字母的距离 */
+    private static final float WAVE_RANGE = 3f;
+    /** 波峰处字号增加的比例 */
+    private static final float WAVE_SCALE = 0.5f;
+    /** 波峰处向左偏移的上限，以字号为单位 */
+    private static final float WAVE_SHIFT = 2f;
+    private static final long WAVE_DURATION = 150;
+
+    private final ValueAnimator mWaveAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final float mTextSize;
+    private float mTouchY;
+    private float mWaveRatio = 0f;
+    private float mWaveTarget = 0f;
     private String[] mIndexItems = new String[0];
     private OnSelectIndexItemListener mListener;
     private int mCurrentIndex = -1;
@@ -33,17 +47,49 @@
     public WaveSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(mTextSize);
+        mWaveAnimator.setDuration(WAVE_DURATION);
+        mWaveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWaveRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setIndexItems(String... indexItems) {
         mIndexItems = indexItems == null ? new String[0] : indexItems;
+        mWaveAnimator.cancel();
+        mWaveTarget = 0f;
+        mWaveRatio = 0f;
         mCurrentIndex = -1;
         invalidate();
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         mListener = listener;
+    }
+
+    /** 让波浪升起（1）或平复（0），目标不变时不重新开始动画 */
+    private void animateWaveTo(float target) {
+        if (mWaveTarget == target) {
+            return;
+        }
+        mWaveTarget = target;
+        mWaveAnimator.cancel();
+        mWaveAnimator.setFloatValues(mWaveRatio, target);
+        mWaveAnimator.start();
+    }
+
+    /** 某个字母受波浪影响的程度，0 为不受影响，1 为波峰 */
+    private float waveWeight(float centerY, float itemHeight) {
+        float distance = Math.abs(centerY - mTouchY) / (itemHeight * WAVE_RANGE);
+        if (distance >= 1) {
+            return 0;
+        }
+        return mWaveRatio * (float) (Math.cos(Math.PI * distance) + 1) / 2f;
     }
 
     private float itemHeight() {
@@ -58,11 +104,17 @@
         if (itemHeight <= 0) {
             return;
         }
-        float x = getWidth() / 2f;
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float centerX = getWidth() / 2f;
+        Paint.FontMetrics fm = new Paint.FontMetrics();
         for (int i = 0; i < mIndexItems.length; i++) {
             mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#FF4081") : Color.parseColor("#666666"));
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
+            float weight = waveWeight(centerY, itemHeight);
+            mPaint.setTextSize(mTextSize * (1 + WAVE_SCALE * weight));
+            mPaint.getFontMetrics(fm);
+            // 偏移不超出控件左边界
+            float room = centerX - getPaddingLeft() - mPaint.measureText(mIndexItems[i]) / 2f;
+            float x = centerX - Math.max(0, Math.min(room, mTextSize * WAVE_SHIFT)) * weight;
             canvas.drawText(mIndexItems[i], x, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
         }
     }
@@ -78,9 +130,13 @@
             case MotionEvent.ACTION_MOVE:
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(mIndexItems.length - 1, index));
+                float halfItem = itemHeight / 2f;
+                mTouchY = Math.max(getPaddingTop() + halfItem,
+                        Math.min(getHeight() - getPaddingBottom() - halfItem, event.getY()));
+                animateWaveTo(1f);
+                invalidate();
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
-                    invalidate();
                     if (mListener != null) {
                         mListener.onSelectIndexItem(mIndexItems[index]);
                     }
@@ -88,6 +144,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                animateWaveTo(0f);
                 mCurrentIndex = -1;
                 invalidate();
                 return true;
